When the server answers an order submission or a payment request with incomplete data, the app misbehaves. A created-order reply with no usable order ids still opens the payment screen with an empty order id. A failed submission without a "reason" leaves the loading dialog on screen. A pay reply with an empty or missing pay string either starts the payment with nothing or shows a generic empty page. The "contact support" toasts are written but can never appear.

These replies should close the dialog and show a clear message. The user should never be sent into payment with data that cannot work.

The presenter has two hand-off points where a bad reply costs the user the most. The first is the order submission on SubmitOrdersActivity with requestType SUBMIT_REQUEST_CODE. The second is the payment requests on PayWayActivity with DEFAULT_STATE and MODE_ONE. Both assume the server always sends well-formed, non-empty data. Where they do check, the checks can never fire.

In the successful submission branch, the code reads "goods_total_prices" with getDouble and "orderFormAppList" with getJSONArray. It then appends each entry's "order_id" plus an underscore. An empty list is valid JSON, so orderId comes out as "". PayWayActivity is still started with that empty id, this screen finishes, the dialog is dismissed and "isOrder" is reset. The user lands on a payment screen for no order. A missing key such as order_id throws into the catch and then into onFailure. Nothing on that path dismisses the LoadingDialog, so the dialog stays over the empty state.

The failed-submission branch has the same hole. It calls jsonObject.getString("reason") before LoadingDialog.dismiss. A reply of {"isSuccess":false} with no reason throws before the dismiss runs. Again the user sees the empty state behind a dialog that never closes.

In the payment branches, DEFAULT_STATE does getString("value") and then tests result == null. getString never returns null; it throws when the key is absent. An absent value therefore reaches the empty state through the catch, and an empty value goes straight into startPayThread(""). MODE_ONE tests reason == null after getString, which is just as dead. An empty or JSON-null "wxPay" makes new JSONObject(content) throw. So the toast "微信支付存在问题，请联系客服！" can never appear. The PayWayActivity failure branch also uses getString("reason"), so a failure without a reason turns into the reload page instead of a message.

The fix follows what the existing null checks were clearly meant to do. I switch these reads to org.json's optString(name, null) and optJSONArray, which the file already uses elsewhere, so an absent key becomes null and can be tested. optString with a null fallback still turns a JSON null into the text "null", and a field may also be present but blank. So I add one small private static helper, isMissingText, which treats null, blank-after-trim and "null" as unusable. I put it next to onFailure so the related pieces sit together. One helper keeps the five call sites consistent instead of repeating three-way conditions.

For the submission success path, getDouble("goods_total_prices") stays required. The ids are now gathered with optJSONArray and optJSONObject/optString. If any entry lacks a usable order_id, or the list is empty or absent, the presenter does not open PayWayActivity. It dismisses the dialog, toasts "订单创建异常，请联系客服！" and returns, so the user stays on the order screen and can try again. I chose to reject a partly broken list rather than skip the bad entries, because paying for only some of the orders the server created is worse than stopping. The "isOrder" preference is left untouched on this path, just as it is today on every path except a successful hand-off.

A missing total still throws into the catch. To close the dialog on that path, and on plain network failures and unreadable replies, onFailure now dismisses the LoadingDialog first when the context is SubmitOrdersActivity and requestType is SUBMIT_REQUEST_CODE. It then shows the same reload state as before. This covers every route into onFailure for a submission, including the catch in onSuccess. Putting it only in the catch would miss failures that the requester reports directly. The dismiss and the requestType check use exactly the forms the file already uses, LoadingDialog.dismiss((Activity) context) and the SUBMIT_REQUEST_CODE constant.

In the failed-submission branch, the dialog is now dismissed before the reason is read. The reason comes from optString, and when it is unusable the message falls back to "提交订单失败，请重试！". Other request types on this screen keep "参数错误，请返回!". For PayWayActivity failures, the reason is read the same way, with the fallback "支付失败，请重试！". The OrdersInfoNoActivity and OrdersSearchActivity empty-state handling further down is not touched. The AccountSecurityActivity and TakeTheirActivity getString calls stay as they are, since their comment describes that throw as intended.

For DEFAULT_STATE, result comes from optString("value", null), and the existing toast fires when isMissingText(result) is true. For MODE_ONE, reason and wxPay come from optString with a null fallback and wxPayLists from optJSONArray. The toast fires when reason is absent, wxPay is unusable, or the list is absent. The second parse, new JSONObject(content), moves inside the else branch, so it only runs on a pay string that is actually there. If wxPay is non-empty but not valid JSON, it still throws into the catch and onFailure. That path shows the existing reload state, which I think is right for a garbled reply rather than a missing one. A present reason, even an empty string, still counts as present, just as getString accepted it before.

Two examples show the difference. With SUBMIT_REQUEST_CODE and the reply {"isSuccess":true,"goods_total_prices":10.0,"orderFormAppList":[]}, the present code starts PayWayActivity with orderId "" and totalprice 10.0 and finishes the order screen. The new code dismisses the dialog, toasts "订单创建异常，请联系客服！" and returns, so no payment screen opens. With the same request type and the reply {"isSuccess":false}, the present code throws on getString("reason") before the dismiss, and onFailure shows the empty state with the dialog still up. The new code dismisses the dialog and toasts "提交订单失败，请重试！".

On PayWayActivity with DEFAULT_STATE, {"isSuccess":true,"value":""} currently calls startPayThread(""). It now shows the Alipay support toast. {"isSuccess":true} without a value currently ends in the reload page and now gets the same toast.

Normal replies behave exactly as before. A list of entries that all have order_id still produces "A1_B2_" style ids. Full pay replies still reach startPayThread and sendWechatPayReq with the same arguments. Failures that carry a reason still toast that reason unchanged.

One edge case needs care. When the total price is missing, the dialog is dismissed in onFailure. In the failed-submission branch it is dismissed directly, and that branch can no longer throw before the toast. So in practice a double dismiss should not happen. Even so, LoadingDialog.dismiss probably tolerates being called when nothing is showing, and that still has to be checked.

Tests should pin down several cases. An empty, absent or partly id-less orderFormAppList must not start PayWayActivity, must dismiss the dialog and must toast. A failed submission without a reason must dismiss the dialog and toast the fallback. onFailure for a submission must dismiss the dialog. DEFAULT_STATE with an empty, absent or JSON-null value must toast instead of calling startPayThread. MODE_ONE with a missing reason, wxPay or wxPayLists must toast, while malformed wxPay text still reaches onFailure. A complete pay reply must still reach the activity unchanged.

@@ -198,17 +198,31 @@
                         // Returning here skips every later step of onSuccess.
                         return;
                     } else if (requestType == SubmitOrdersActivity.SUBMIT_REQUEST_CODE) {
-                        // goods_total_prices and the order_id of each orderFormAppList entry are
-                        // required; a missing one throws into the catch and onFailure.
+                        // goods_total_prices is required; a missing one throws into the catch,
+                        // and onFailure then closes the loading dialog.
                         double d = jsonObject.getDouble("goods_total_prices");
                         StringBuffer stringBuffer=new StringBuffer();
-                        JSONArray jsonArray = jsonObject.getJSONArray("orderFormAppList");
-                        for (int i = 0; i < jsonArray.length(); i++)
+                        JSONArray jsonArray = jsonObject.optJSONArray("orderFormAppList");
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        boolean complete = count > 0;
+                        for (int i = 0; i < count; i++)
                         {
-                            JSONObject o = jsonArray.getJSONObject(i);
+                            JSONObject o = jsonArray.optJSONObject(i);
+                            String id = o == null ? null : o.optString("order_id", null);
+                            if (isMissingText(id)) {
+                                complete = false;
+                                break;
+                            }
                             // Ids are joined with a trailing underscore, so orders "A1" and "B2"
                             // give "A1_B2_".
-                            stringBuffer.append(o.getString("order_id")+"_");
+                            stringBuffer.append(id+"_");
+                        }
+                        if (!complete) {
+                            // An empty list or an entry without a usable order_id must not lead
+                            // to payment: the dialog is closed and the user stays on this screen.
+                            LoadingDialog.dismiss(activity);
+                            AppUtils.showToastNow(context,"订单创建异常，请联系客服！");
+                            return;
                         }
                         String orderId=stringBuffer.toString();
                         Intent intent = new Intent(activity, PayWayActivity.class);
@@ -305,29 +319,31 @@
                 }
 
                 if (this.context instanceof PayWayActivity) {
-                    // DEFAULT_STATE expects "value" as a string and passes it to startPayThread.
+                    // DEFAULT_STATE passes the "value" string to startPayThread; a missing, empty
+                    // or null value shows the toast instead of starting the payment.
                     if (requestType == PayWayActivity.DEFAULT_STATE) {
-                        String result = jsonObject.getString("value");
-                        if (result == null) {
+                        String result = jsonObject.optString("value", null);
+                        if (isMissingText(result)) {
                             AppUtils.showToastNow(context,"支付宝存在问题，请联系客服！");
                         } else {
                             ((PayWayActivity) context).startPayThread(result);
                         }
                     }
 
-                    // MODE_ONE needs a top-level "reason", a "wxPay" string and a "wxPayLists"
-                    // array. wxPay holds JSON text, so it is parsed a second time into obj before
-                    // both go to sendWechatPayReq.
+                    // MODE_ONE needs a top-level "reason", a non-empty "wxPay" string and a
+                    // "wxPayLists" array; when any is missing the toast is shown instead. wxPay
+                    // holds JSON text, so it is parsed a second time into obj before both go to
+                    // sendWechatPayReq; text that is not valid JSON still ends in the catch.
                     if (requestType == PayWayActivity.MODE_ONE) {
                         Logger.debug("wxpay",jsonObject.toString());
                         JSONObject json = new JSONObject(jsonObject.toString());
-                        String reason = json.getString("reason");
-                        String content = json.getString("wxPay");
-                        JSONArray array = json.getJSONArray("wxPayLists");
-                        JSONObject obj = new JSONObject(content);
-                        if (reason == null) {
+                        String reason = json.optString("reason", null);
+                        String content = json.optString("wxPay", null);
+                        JSONArray array = json.optJSONArray("wxPayLists");
+                        if (reason == null || isMissingText(content) || array == null) {
                             AppUtils.showToastNow(context,"微信支付存在问题，请联系客服！");
                         } else {
+                            JSONObject obj = new JSONObject(content);
                             ((PayWayActivity) context).sendWechatPayReq(obj, array);
                         }
                     }
@@ -425,8 +441,13 @@
                     // Only a failed submission shows the server's reason and closes the loading
                     // dialog; every other request type on this screen gets a fixed message.
                     if (requestType == SubmitOrdersActivity.SUBMIT_REQUEST_CODE) {
-                        errorMessage = jsonObject.getString("reason");
+                        // The dialog is closed first; a missing or empty reason gets a fixed
+                        // message instead of ending in the catch with the dialog still open.
                         LoadingDialog.dismiss((Activity) context);
+                        errorMessage = jsonObject.optString("reason", null);
+                        if (isMissingText(errorMessage)) {
+                            errorMessage = "提交订单失败，请重试！";
+                        }
                     } else {
                         errorMessage = "参数错误，请返回!";
                     }
@@ -442,8 +463,12 @@
                     if (requestType == PayWayActivity.MODE_TWO) {
 
                     }
-                    // The reason is read the same way for every PayWayActivity request type.
-                    errorMessage = jsonObject.getString("reason");
+                    // The reason is read the same way for every PayWayActivity request type; a
+                    // missing or empty one gets a fixed message instead of the empty state.
+                    errorMessage = jsonObject.optString("reason", null);
+                    if (isMissingText(errorMessage)) {
+                        errorMessage = "支付失败，请重试！";
+                    }
                 }
 
                 // These two screens show an empty state instead of a toast. Any other screen
@@ -468,9 +493,22 @@
 
     @Override
     public void onFailure(String result) {
+        // A submission that fails or cannot be read must not leave its loading dialog open.
+        if (context instanceof SubmitOrdersActivity
+                && requestType == SubmitOrdersActivity.SUBMIT_REQUEST_CODE) {
+            LoadingDialog.dismiss((Activity) context);
+        }
         // Every failure shows the empty-state text together with a ReloadClickListener2, which
         // re-sends the last stored request.
         view.showStateOnce(true, AppUtils.getString(R.string.common_empty_msg), new ReloadClickListener2(this));
+    }
+
+    /**
+     * True when a text field from a reply cannot be used: absent (null), blank, or a JSON null
+     * that org.json hands back as the text "null".
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().length() == 0 || "null".equals(text.trim());
     }
 
     @Override
